Two endpoint names in the order service are overloaded across different server paths. `submitManifest` reaches two manifest endpoints depending on whether a duration is passed, and `submitModify` covers both the room reform counts and the supplementary project item. A caller who drops or adds one argument silently reaches a different endpoint, and the compiler does not complain. Each of these four calls should get a name that says what it does, so a wrong argument count fails to compile. Existing callers must keep compiling and keep sending exactly the same requests.

The interface is a Retrofit declaration. Every method is bound to one path through its `@POST` annotation, and the form fields come from its `@Field` names. Two names are shared across endpoints. The five-argument `submitManifest` posts to `NEW_SUBMIT_MANIFEST_PATH` with a `totalDuration` field. The four-argument `submitManifest` posts to `SUBMIT_MANIFEST_PATH` without one. Likewise, the six-argument `submitModify` posts the room reform counts to `MODIFY_ROOM_PATH`, and the five-argument `submitModify` posts a supplementary project line to `SUBMIT_ADD_PROJECT_PATH`. The file's own comments already point out that the compiler tells these apart only by their parameter lists.

That is the weakness. Arity is the only thing that chooses the server endpoint.

Take a caller who means to submit a manifest with its duration and writes `submitManifest(42L, 1500.0, 30, 7L, "op")`. That goes to `NEW_SUBMIT_MANIFEST_PATH` with `totalDuration=30`. Now suppose the duration is forgotten: `submitManifest(42L, 1500.0, 7L, "op")`. That still compiles. It lands on the four-argument overload and posts to `SUBMIT_MANIFEST_PATH` with no `totalDuration` at all.

The same holds for `submitModify`. A six-argument call is a room change. A five-argument call is a project item. The two carry quite different field sets (`id` plus five `reformType*` counts, versus `ownerOrderId`, `plfId`, `num`, `id` and `supplementaryProjectId`).

Reading call sites is also harder than it should be. `submitModify(...)` in an activity says nothing about whether a room or a project item is being changed.

I want four distinct names:
- `submitManifestWithDuration` for the versioned manifest path.
- `submitManifestWithoutDuration` for the unversioned one.
- `submitRoomModify` for the reform counts.
- `submitProjectModify` for the supplementary project line.

Each is a full Retrofit declaration. It has the same `@FormUrlEncoded`, the same `@POST` constant and the same `@Field` names in the same order as the overload it mirrors. So the request on the wire is byte for byte what the old method produced. Nothing the server relies on changes.

With these names, `submitManifestWithDuration(42L, 1500.0, 7L, "op")` is a compile error, because the method needs five arguments. The slip that used to reroute the request can no longer go unnoticed.

The old overloads cannot simply go. The service is created from at least a project-editing screen and a guarantee-payment screen. The project screen very probably calls the project `submitModify`, and there may be manifest callers elsewhere. So the four old declarations stay exactly as they are, with their annotations untouched. Each gains `@Deprecated` and a `@deprecated` Javadoc tag that links to its replacement.

Existing calls then compile to the same method, take the same path and send the same fields. The only new effect for them is a deprecation warning that guides a later migration.

One alternative the interface itself suggests is to make the old overloads Java 8 `default` methods that delegate to the new ones. That would avoid repeating the annotations. However, whether Retrofit's proxy handles default methods depends on the Retrofit version and, on Android, on the API level. I cannot confirm either from this file. Repeating the annotated declaration is plain Retrofit and carries no such risk, and the duplication is small.

A second alternative is to rename only one member of each pair. I prefer four symmetric names. That way neither endpoint keeps the ambiguous name, and the new names line up with the existing `submitUnderModify` and `submitUnderManifest`.

I also keep the parameter types identical to the overloads. The room variant keeps `long` and five `int`s. The project variant keeps `long, long, double, long, Long`, so passing `null` as `supplementaryProjectId` still drops that field from the form. The manifest variants keep `double projectAmount` and `int totalDuration`. That way, migrating a call site is purely a rename, with no risk of a widening conversion changing what gets sent.

The `num` field stays a `double` for the same reason. A caller passing `2` today sends `num=2.0`, and will still do so after switching to `submitProjectModify`.

Several comments become false or stale once the names exist, so they have to be mended:
- The file header says two method names are overloaded and told apart by their parameter lists. It now needs to say that each endpoint has its own name and that the old overloads remain, deprecated.
- The comment on `submitUnderManifest` compares it to "the four-field submitManifest". It should point at `submitManifestWithoutDuration`.
- The comment on `submitUnderModify` says "Like the project submitModify". It should name `submitProjectModify`.

The Javadoc on the old overloads still describes correctly how overload resolution picks between them, so I leave that text and append the deprecation note.

Edge cases are few, because nothing about encoding changes:
- A `null` `operatorName` on either manifest variant is still left out of the form, exactly as before.
- A `null` `supplementaryProjectId` still drops that field.
- The room variant has only primitives, so all six fields are always sent.
- A call like `submitModify(3L, 1, 2, 1, 1, 0)` still resolves to the room overload, because arity six only matches that declaration. Its new counterpart `submitRoomModify(3L, 1, 2, 1, 1, 0)` posts the same form.

A test should pin down that each new method and its deprecated twin produce identical requests. Against a mock server, `submitRoomModify(3L, 1, 2, 1, 1, 0)` and `submitModify(3L, 1, 2, 1, 1, 0)` should both hit the path behind `MODIFY_ROOM_PATH`. Both should carry the body `id=3&reformTypeRoom=1&reformTypeHall=2&reformTypeKitchen=1&reformTypeGuard=1&reformTypeBalcony=0`.

Likewise, `submitProjectModify(42L, 5L, 2, 9L, null)` should post `ownerOrderId=42&plfId=5&num=2.0&id=9` to the add-project path, with no `supplementaryProjectId`. `submitManifestWithDuration` and the five-argument `submitManifest` should be the only manifest calls whose body contains `totalDuration`.

No new imports are needed. `@Deprecated` is in `java.lang`, and every other annotation used is already imported.

@@ -4,8 +4,9 @@
  * needs an RxJava 2 call adapter. Most methods are form-encoded and send each argument under the
  * field name given in its @Field, which can differ from the Java parameter name. Two methods send
  * a whole bean as the request body instead. Boxed Long and Integer parameters may be null, and
- * Retrofit leaves a null @Field out of the form. Two method names are overloaded and are told
- * apart by their parameter lists.
+ * Retrofit leaves a null @Field out of the form. Endpoints that used to share the names
+ * submitManifest and submitModify each have a name of their own; the old overloads remain,
+ * deprecated, send exactly the same requests and are still told apart by their parameter lists.
  */
 package com.cydetec.foreman.utils.network.api;
 
@@ -82,9 +83,29 @@
     );
 
     /**
+     * Submits the quoted manifest together with its total duration to the versioned path. The
+     * fields ownerOrderId, projectAmount, totalDuration and operatorId are primitives and always
+     * sent; a null operatorName is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.NEW_SUBMIT_MANIFEST_PATH)
+    Observable<BaseBean> submitManifestWithDuration(
+            @Field(value = "ownerOrderId") long orderId,
+            @Field(value = "projectAmount") double projectAmount,
+            @Field(value = "totalDuration") int totalDuration,
+            @Field(value = "operatorId") long operatorId,
+            @Field(value = "operatorName") String operatorName
+    );
+
+    /**
      * Five-field overload that adds totalDuration and posts to the versioned path; Java picks
      * between the two submitManifest methods by their parameter lists at compile time.
-     */
+     *
+     * @deprecated dropping one argument silently selects the other endpoint; call
+     * {@link #submitManifestWithDuration(long, double, int, long, String)}, which sends the same
+     * fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(ApiConstants.NEW_SUBMIT_MANIFEST_PATH)
     Observable<BaseBean> submitManifest(
@@ -95,8 +116,26 @@
          @Field(value = "operatorName") String operatorName
     );
     /**
+     * Submits the quoted manifest without a duration to the unversioned SUBMIT_MANIFEST_PATH; a
+     * null operatorName is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.SUBMIT_MANIFEST_PATH)
+    Observable<BaseBean> submitManifestWithoutDuration(
+            @Field(value = "ownerOrderId") long orderId,
+            @Field(value = "projectAmount") double projectAmount,
+            @Field(value = "operatorId") long operatorId,
+            @Field(value = "operatorName") String operatorName
+    );
+
+    /**
      * Four-field overload without totalDuration, posting to the unversioned SUBMIT_MANIFEST_PATH.
-     */
+     *
+     * @deprecated adding one argument silently selects the versioned endpoint; call
+     * {@link #submitManifestWithoutDuration(long, double, long, String)}, which sends the same
+     * fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(ApiConstants.SUBMIT_MANIFEST_PATH)
     Observable<BaseBean> submitManifest(
@@ -136,9 +175,29 @@
     );
 
     /**
+     * Posts the room record id and its five reform-type counts to MODIFY_ROOM_PATH; every field is
+     * a primitive, so all six are always sent.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.MODIFY_ROOM_PATH)
+    Observable<BaseBean> submitRoomModify(
+            @Field(value = "id") long id,
+            @Field(value = "reformTypeRoom") int reformTypeRoom,
+            @Field(value = "reformTypeHall") int reformTypeHall,
+            @Field(value = "reformTypeKitchen") int reformTypeKitchen,
+            @Field(value = "reformTypeGuard") int reformTypeGuard,
+            @Field(value = "reformTypeBalcony") int reformTypeBalcony
+    );
+
+    /**
      * Posts the record id and five reform-type counts; a call with arguments of types (long, int,
      * int, int, int, int) resolves to this overload, not the project overload below.
-     */
+     *
+     * @deprecated the shared name hides which endpoint is used; call
+     * {@link #submitRoomModify(long, int, int, int, int, int)}, which sends the same fields to the
+     * same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(ApiConstants.MODIFY_ROOM_PATH)
     Observable<BaseBean> submitModify(
@@ -222,9 +281,28 @@
     );
 
     /**
+     * Posts a supplementary project line of an order to SUBMIT_ADD_PROJECT_PATH; num is sent in
+     * its decimal form and a null supplementaryProjectId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.SUBMIT_ADD_PROJECT_PATH)
+    Observable<BaseBean> submitProjectModify(
+            @Field(value = "ownerOrderId") long ownerOrderId,
+            @Field(value = "plfId") long plfId,
+            @Field(value = "num") double num,
+            @Field(value = "id") long id,
+            @Field(value = "supplementaryProjectId") Long supplementaryProjectId
+    );
+
+    /**
      * Shares its name with the room submitModify above; this (long, long, double, long, Long)
      * overload posts to SUBMIT_ADD_PROJECT_PATH, and a null supplementaryProjectId is left out.
-     */
+     *
+     * @deprecated the shared name hides which endpoint is used; call
+     * {@link #submitProjectModify(long, long, double, long, Long)}, which sends the same fields to
+     * the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(ApiConstants.SUBMIT_ADD_PROJECT_PATH)
     Observable<BaseBean> submitModify(
@@ -266,7 +344,7 @@
     );
 
     /**
-     * Sends the same four fields as the four-field submitManifest, but posts them to
+     * Sends the same four fields as submitManifestWithoutDuration, but posts them to
      * SUBMIT_UNDER_MANIFEST_PATH.
      */
     @FormUrlEncoded
@@ -285,7 +363,7 @@
     );
 
     /**
-     * Like the project submitModify but without ownerOrderId or supplementaryProjectId; every
+     * Like submitProjectModify but without ownerOrderId or supplementaryProjectId; every
      * field is a primitive, so all three are always sent.
      */
     @FormUrlEncoded
